A notice preview holds several values that describe the same thing, yet nothing notices when they contradict each other. The two header ids can differ, the quotation period can end before it starts, bids can open too early, the winning total can disagree with its text form, and line items can sit in the list that the subject matter rule excludes. Whoever fills a preview should be able to ask it for all such contradictions, each with a readable description and the fields involved. Unset values are not contradictions. Existing accessors and the preview's bean properties must stay as they are.

This class is a carrier: its own description says that, apart from bidHeaderToPreview, every member is a plain accessor with no checks. That is fine for single values, but several of these fields only make sense together. The comments admit it in three places: the header ids are never copied into one another, the Meaning string is never derived from the amount, and nothing checks that only the line item list matching the rule is filled. So a preview can say two things at once, and whoever reads it has to spot that by eye.

The risk is real because the values arrive by different routes. bidHeaderToPreview fills matching fields from a BidHeader by reflection, while the service sets the total, the expert names and the line item lists one by one. In its PACK branch it sets the sectioned list and clears the plain one by hand. Forgetting that second call would leave both lists in the preview, and no line here would object.

I want one question that the preview answers about itself: which of your values contradict each other? The knowledge of which fields belong together already sits in this class, in its comments and labels, so the check belongs here as well. Placing it in the service would mean repeating the same pairs wherever a preview is built.

I do not want the setters to enforce anything. Setters run in whatever order the caller chooses, and halfway through filling, a preview is often inconsistent for a moment: a plain list may be present under the PACK rule until it is replaced. Throwing there would break callers that are right today. Deriving one field from another, such as the text from the amount, would silently alter what clients receive. A method that only reads and reports avoids both problems, and callers that do not ask see no difference.

The method is findInconsistencies, and the name matters. The preview is returned from a controller, so it is probably serialised through its getters. Something called getInconsistencies would become a new property in the response. With a find prefix, and with private helpers that take arguments, the set of bean properties stays what it is, and copying by property name is untouched too.

The result is a list of enum constants rather than strings. A caller can branch on a constant without matching text, while each constant carries a description in the language of the existing labels and the names of the fields concerned, so a page can mark the right places. The descriptions contain no figures. The PriceShield marker sits on the numeric amount only, and repeating an amount in a message would carry it somewhere the marker does not reach.

The general rule is that only values that are present get compared. Any field of this class may be null, and a preview of an open notice naturally has no winning total yet. Treating a gap as an error would flood normal previews with reports, so every comparison needs both sides before it says anything. An empty list counts as not filled for the same reason.

For the ids, bidHeaderId is labelled as the bid id and sourceHeaderId as the bid id or inquiry id. When both are set, I read them as pointing at the same bid, so different numbers are reported. With 15 and 15, or with 15 and null, nothing is reported; with 15 and 16, HEADER_ID_MISMATCH is. They are Long objects, so the comparison has to use equals and not the operator. Whether some inquiry notice deliberately carries both ids is worth checking before anyone treats this report as blocking.

For the schedule, three pairs matter: the end against the start, the opening against the start, and the opening against the end. Take a start of 10 May 09:00, an end of 9 May 18:00 and an opening of 11 May 09:00. Today the three getters simply hand those dates back. The new method returns QUOTATION_END_BEFORE_START and nothing more, because the opening is later than both other times. Checking the opening against the start separately still catches an impossible opening when the end is missing. Equal times pass, since opening bids at the deadline itself is normal.

I compare the dates through getTime instead of Date.before. A date loaded from a database can be a java.sql.Timestamp, and on some Java versions Date.before looks only at the whole seconds of such an object. I leave the notice date and the winning quotation date out: the notice date label covers both bid and sourcing notices, so a late date may be legitimate, and a winning quotation can well have been submitted before the opening.

The amount needs the most care, because its text form is meant for display. An amount of 1234.567 with the text "1,234.57" is not a contradiction, only rounding. I remove the thousands separators, parse the text, and accept any difference smaller than one unit of its last decimal place. Here the difference is 0.003 against a unit of 0.01, so it passes under any rounding mode. With "1,243.57" the difference is 9.003 and ACCEPTED_AMOUNT_MISMATCH is reported. Comparing with equals on BigDecimal would be wrong, because 1234.5 and 1234.50 differ in scale.

A text that is no number, such as a masked value or one with a currency word, cannot be compared. BigDecimal raises NumberFormatException for it, and I treat that as unknown rather than wrong. An empty text takes the same path, which agrees with the rule about missing values.

For line items, the rule decides which list may be filled. Under PACK a filled plain list is reported, under NONE a filled sectioned list is, and under a missing or unknown rule only the case where both are filled is. I ignore case because the service already reads NONE that way when it fills the items. It compares PACK exactly in another spot, so a lower case value would be worth a look there, but that lies outside this class. The comment above the rule becomes false as it stands, and so does the class description, so both have to say what is now checked.

A test should pin down an untouched new preview giving an empty list, each constant appearing for its own pair, equal dates passing, and several contradictions coming back together in the declared order. For amounts I would pin the boundary: 100 with "100.01" differs by exactly one unit and is reported, while 100.004 with "100.00" is not. One more case should confirm that the bean properties of the class do not include the new result. Callers should ask once the preview is completely filled, because bidHeaderToPreview can still change what was compared.

@@ -1,15 +1,20 @@
 /*
  * Carries the fields shown when previewing a bid or sourcing notice: identifiers, title and type,
  * key dates, opening place, remarks, expert names, buyer company and contact, the winning total,
- * the subject matter rule and the line items. Apart from bidHeaderToPreview, which fills matching
- * fields from a BidHeader by reflection, every member is a plain accessor with no checks, so any
- * field may be null.
+ * the subject matter rule and the line items. bidHeaderToPreview fills matching fields from a
+ * BidHeader by reflection, and findInconsistencies reports values that contradict each other. All
+ * other public members are plain accessors with no checks, so any field may be null and
+ * contradictory values are stored as they come.
  */
 package org.torraro.srm.bid.api.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +28,17 @@
  */
 public class SourceNoticePreviewDTO {
 
+    /**
+     * The two known values of subjectMatterRule, compared here without regard to case.
+     */
+    private static final String RULE_PACK = "PACK";
+    private static final String RULE_NONE = "NONE";
+
     @ApiModelProperty(value = "公告id")
     private Long noticeId;
     /**
      * bidHeaderId and sourceHeaderId are separate fields; nothing here copies one into the other,
-     * so each must be set on its own.
+     * so each must be set on its own. findInconsistencies reports when both are set and differ.
      */
     @ApiModelProperty(value = "招标单id")
     private Long bidHeaderId;
@@ -73,6 +84,7 @@
     /**
      * The PriceShield marker sits on the numeric amount only; the Meaning string below is a
      * separate field never derived from it here, so both must be set for them to agree.
+     * findInconsistencies reports when both are set and the text shows another amount.
      */
     @PriceShield
     @ApiModelProperty(value = "总中标/中询报价金额")
@@ -86,8 +98,9 @@
     @ApiModelProperty(value = "采购联系人邮箱")
     private String purEmail;
     /**
-     * The two line item lists below are named after this rule's PACK and NONE values; nothing here
-     * checks that only the matching list is filled.
+     * The two line item lists below are named after this rule's PACK and NONE values. The setters do
+     * not check that only the matching list is filled; findInconsistencies reports when the other
+     * one is.
      */
     @ApiModelProperty(value = "标的规则SSRC.SUBJECT_MATTER_RULE(PACK/分标段包|NONE/不区分)")
     private String subjectMatterRule;
@@ -233,6 +246,33 @@
     }
 
     /**
+     * Adds the contradiction between subjectMatterRule and the filled line item lists, if any. When
+     * the rule is missing or unknown, either list may be filled, but not both.
+     */
+    private void addLineItemInconsistencies(List<Inconsistency> found) {
+        boolean noneFilled = isFilled(bidLineItemListNONE);
+        boolean packFilled = isFilled(bidLineItemListPACK);
+        if (RULE_PACK.equalsIgnoreCase(subjectMatterRule)) {
+            if (noneFilled) {
+                found.add(Inconsistency.NONE_ITEMS_UNDER_PACK_RULE);
+            }
+        } else if (RULE_NONE.equalsIgnoreCase(subjectMatterRule)) {
+            if (packFilled) {
+                found.add(Inconsistency.PACK_ITEMS_UNDER_NONE_RULE);
+            }
+        } else if (noneFilled && packFilled) {
+            found.add(Inconsistency.BOTH_ITEM_LISTS_FILLED);
+        }
+    }
+
+    /**
+     * An empty list shows nothing in the preview, so it counts as not filled, just like null.
+     */
+    private static boolean isFilled(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * Spring BeanUtils.copyProperties copies each readable BidHeader property into a writable
      * property here with the same name and a compatible type, overwriting current values, nulls
      * included; properties with no counterpart on either side keep their values. Calling it after
@@ -244,6 +284,24 @@
     }
 
 
+    /**
+     * Compares the values of this preview that describe the same thing and returns every
+     * contradiction found. Only values that are set are compared, so a missing value is never
+     * reported. Nothing is changed, and no other member calls this method. Call it once the preview
+     * is completely filled, because later setter calls or bidHeaderToPreview may change the result.
+     * The name is deliberately not that of a getter, so the result is no property of this bean.
+     *
+     * @return the contradictions in the order of {@link Inconsistency}, empty if there are none
+     */
+    public List<Inconsistency> findInconsistencies() {
+        List<Inconsistency> found = new ArrayList<>();
+        addHeaderIdInconsistencies(found);
+        addScheduleInconsistencies(found);
+        addAmountInconsistencies(found);
+        addLineItemInconsistencies(found);
+        return found;
+    }
+
     public String getExpertNames() {
         return expertNames;
     }
@@ -276,6 +334,30 @@
         this.bidOpenDate = bidOpenDate;
     }
 
+    /**
+     * Adds the contradictions between the quotation period and the bid opening. Equal times are
+     * accepted, so bids may be opened at the very moment the quotation period ends.
+     */
+    private void addScheduleInconsistencies(List<Inconsistency> found) {
+        if (isEarlier(quotationEndDate, quotationStartDate)) {
+            found.add(Inconsistency.QUOTATION_END_BEFORE_START);
+        }
+        if (isEarlier(bidOpenDate, quotationStartDate)) {
+            found.add(Inconsistency.BID_OPEN_BEFORE_QUOTATION_START);
+        }
+        if (isEarlier(bidOpenDate, quotationEndDate)) {
+            found.add(Inconsistency.BID_OPEN_BEFORE_QUOTATION_END);
+        }
+    }
+
+    /**
+     * Compares getTime() instead of calling Date.before, which on some Java versions ignores the
+     * milliseconds of a java.sql.Timestamp. False if either date is missing.
+     */
+    private static boolean isEarlier(Date date, Date other) {
+        return date != null && other != null && date.getTime() < other.getTime();
+    }
+
     public String getBidOpenLocation() {
         return bidOpenLocation;
     }
@@ -316,6 +398,15 @@
         this.sourceHeaderId = sourceHeaderId;
     }
 
+    /**
+     * Adds the contradiction between the two header ids, which must be equal when both are set.
+     */
+    private void addHeaderIdInconsistencies(List<Inconsistency> found) {
+        if (bidHeaderId != null && sourceHeaderId != null && !bidHeaderId.equals(sourceHeaderId)) {
+            found.add(Inconsistency.HEADER_ID_MISMATCH);
+        }
+    }
+
     public String getSourceFrom() {
         return sourceFrom;
     }
@@ -350,4 +441,77 @@
     public void setSourceAcceptedTotalAmountMeaning(String sourceAcceptedTotalAmountMeaning) {
         this.sourceAcceptedTotalAmountMeaning = sourceAcceptedTotalAmountMeaning;
     }
+
+    /**
+     * Adds the contradiction between the winning total and its text. The text may be rounded, so a
+     * difference below one unit of its last decimal place is accepted, whatever the rounding mode.
+     */
+    private void addAmountInconsistencies(List<Inconsistency> found) {
+        BigDecimal shownAmount = parseAmountText(sourceAcceptedTotalAmountMeaning);
+        if (sourceAcceptedTotalAmount == null || shownAmount == null) {
+            return;
+        }
+        BigDecimal difference = shownAmount.subtract(sourceAcceptedTotalAmount).abs();
+        if (difference.compareTo(shownAmount.ulp()) >= 0) {
+            found.add(Inconsistency.ACCEPTED_AMOUNT_MISMATCH);
+        }
+    }
+
+    /**
+     * Reads an amount written with or without thousands separators. Returns null for a missing text
+     * and for one that is not a number, since neither can be compared with the amount.
+     */
+    private static BigDecimal parseAmountText(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountText.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The ways in which the values of one preview can contradict each other. The descriptions name
+     * no values, so the amount marked with PriceShield does not appear in them.
+     */
+    public enum Inconsistency {
+
+        HEADER_ID_MISMATCH("招标单id与招标单id/询价单id不一致",
+                "bidHeaderId", "sourceHeaderId"),
+        QUOTATION_END_BEFORE_START("投标截止时间早于投标开始时间",
+                "quotationStartDate", "quotationEndDate"),
+        BID_OPEN_BEFORE_QUOTATION_START("开标时间早于投标开始时间",
+                "quotationStartDate", "bidOpenDate"),
+        BID_OPEN_BEFORE_QUOTATION_END("开标时间早于投标截止时间",
+                "quotationEndDate", "bidOpenDate"),
+        ACCEPTED_AMOUNT_MISMATCH("总中标/中询报价金额与其显示金额不一致",
+                "sourceAcceptedTotalAmount", "sourceAcceptedTotalAmountMeaning"),
+        NONE_ITEMS_UNDER_PACK_RULE("标的规则为分标段包,但存在不区分标段的标段信息",
+                "subjectMatterRule", "bidLineItemListNONE"),
+        PACK_ITEMS_UNDER_NONE_RULE("标的规则为不区分,但存在区分标段的标段信息",
+                "subjectMatterRule", "bidLineItemListPACK"),
+        BOTH_ITEM_LISTS_FILLED("标的规则不明确,且同时存在区分标段和不区分标段的标段信息",
+                "subjectMatterRule", "bidLineItemListNONE", "bidLineItemListPACK");
+
+        private final String description;
+        private final List<String> fieldNames;
+
+        Inconsistency(String description, String... fieldNames) {
+            this.description = description;
+            this.fieldNames = Collections.unmodifiableList(Arrays.asList(fieldNames));
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the names of the preview fields that contradict each other, as a read-only list.
+         */
+        public List<String> getFieldNames() {
+            return fieldNames;
+        }
+    }
 }
